The permission dialog stays silent about any permission that has no entry in our own text table. Asked for only such a permission, its generated title is the unfinished 请开启 and there is no explanation; asked for a mix, it omits the missing ones. Users should see the system's own name and description for those permissions. When several permissions are described together, each explanation should also begin with the permission's name, so people can match reasons to requests. This applies wherever the generated texts are used, including the hang-up dialog. Our own wording, single-permission explanations of table entries and explicit texts stay as they are.

The generated title and the generated body both depend on one static table, permissionInfo, which maps a permission string to a short name and an explanation. The comment on the table says outright that permissions missing from it add nothing to titles or descriptions. That is the root of the problem: the dialog asks the user for something, and the more unusual the permission is, the less the dialog says about it.

The title shows it most clearly. getPermissionTitles starts its builder with 请开启 and then appends names only for permissions that have a pair. Suppose CALL_PHONE has no entry and is the only denied permission. The loop finds no pair, appends nothing, and the method returns the bare prefix, a sentence that breaks off after its verb. For the same input getPermissionDescriptions takes its single-permission branch, finds no pair and returns null, so there is no generated explanation either.

A mixed request is arguably worse, because it looks complete. With CAMERA and CALL_PHONE the title today is 请开启摄像头 and the body holds only the camera explanation. The second permission is dropped without a trace, and the user can grant what was described and then be surprised by the next system prompt.

One answer is to keep adding entries to the table. That would help for each permission someone remembers, but the gap would return with the next one, and PermissionsHelper also looks entries up in this same table, so new rows would change what it finds too. The platform already has a label and a description for the permissions it defines, in the device's language, and PackageManager hands them out. I therefore keep the table as the first choice, because its wording is written for this app, and turn to the platform only when the table has nothing.

For the same reason I do not write the platform's answers back into permissionInfo. The map is static and shared, while a label follows the current language; storing one there would freeze it in whichever language came first and would leak into the lookup in PermissionsHelper. Asking again for the title and again for the body costs a couple of package manager calls per dialog, which I accept for something shown this rarely.

The platform lookup has its own edge cases. A device can be older than the permission being requested, in which case getPermissionInfo throws NameNotFoundException. There is nothing useful to say then, so the permission is left out just as it is now. If that happens to every permission in the request, the title is still the bare 请开启. I keep that result and say so in the method's comment, since a caller may rely on getting a non-null title for a non-empty list.

A second trap is loadLabel, which falls back to the raw permission string when the permission declares no label. Putting a dotted constant after 请开启 would be no help to anyone, so a label equal to the permission string counts as no answer. The description may also be missing while the label exists. In that case the name is still worth showing in the title, so the pair is kept with a null explanation and the body has to cope with that.

The second half of the request concerns the body when several permissions are involved. Today the explanations are joined with newlines and nothing says which one belongs to which name in the title. That is tolerable while all the sentences come from one hand, but system descriptions have a different voice, and mixing the two makes the pairing harder to guess. Starting each line with the name and a full-width colon ties it back to the title without needing any styled text, so the method can go on returning a plain String.

Whether to print names depends on how many permissions could be resolved, not on how many were requested. If CAMERA is asked for together with a permission the platform does not know, only one thing is named in the title, and the body stays the camera explanation alone, exactly as today. If two are resolved but one has no explanation, the remaining line still carries its name, because the title mentions both and an unlabelled sentence would be ambiguous.

Some concrete values help. For CAMERA plus RECORD_AUDIO the title is 请开启摄像头和麦克风 before and after. The body is currently the two explanations on two lines; afterwards the first line begins with 摄像头： and the second with 麦克风：, each followed by the same explanation. For CAMERA plus CALL_PHONE, on a device that labels the latter 拨打电话, the title goes from 请开启摄像头 to 请开启摄像头和拨打电话, and the body gains a second line starting with 拨打电话： and the system description.

I leave the single-permission branch in place and only change where it gets its pair. It returns null when there is nothing to say, whereas the branch for several permissions returns an empty string, and I see no reason to disturb that difference. For a lone CAMERA the result is still its table explanation with no name in front. An explicit description also still wins, since that check comes before any of this.

HangupPermissionDialogBuilder calls both getPermissionTitles and getPermissionDescriptions, so it picks up the fuller texts with no change of its own, and the signatures stay the same. The fallback does need the activity for its package manager, which these two methods have not needed before. The subclass probably passes a real activity through to the base class, but that is worth checking before this goes in.

The body can now be longer, because system descriptions run to a full sentence or more. The dialog's layout probably lets the text wrap, though a request for three or four permissions on a small screen deserves a look. I am also leaving the joining word 和 in the title alone; it reads a little heavily with three names, but that is a matter of style and not of missing information.

Tests should fix the table-first rule by checking that CAMERA keeps its own wording even when the package manager offers another. Beyond that they should cover a lone permission with only a platform entry, a mix of both sources, a NameNotFoundException for one and for all permissions, a label equal to the permission string, and a missing description. One more check is that permissionInfo has the same contents after a fallback as before it.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable dialog that explains permissions. setPermissions keeps only
  * permissions that are still denied, dropping coarse location when fine location is also denied.
  * The title and body use the explicit fields when those are set, otherwise text built from the
- * static permissionInfo table. show() creates the dialog, shows it, sets the inflated layout and
+ * static permissionInfo table, or from the platform's own label and description for permissions
+ * outside that table. show() creates the dialog, shows it, sets the inflated layout and
  * wires both buttons to the shared listener. That listener receives BUTTON_POSITIVE or
  * BUTTON_NEGATIVE before the dialog closes.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
 
     /**
      * Maps a permission string to a pair of short name and explanation. Permissions missing from
-     * this table add nothing to titles or descriptions.
+     * this table are described with the platform's own label and description, see
+     * {@link #findPermissionInfo(String)}.
      */
     static final Map<String, Pair<String, String>> permissionInfo = new HashMap<>();
 
@@ -159,8 +163,8 @@
 
     /**
      * Returns the prefix 请开启 followed by the known permission names joined with 和. For example,
-     * CAMERA plus RECORD_AUDIO gives 请开启摄像头和麦克风. If none of the permissions is in the table, the
-     * bare prefix is returned, not null.
+     * CAMERA plus RECORD_AUDIO gives 请开启摄像头和麦克风. Permissions that neither the table nor the
+     * platform can name are left out; if that is all of them, the bare prefix is returned, not null.
      */
     protected String getPermissionTitles() {
         if (permissions == null || permissions.size() == 0) {
@@ -169,15 +173,12 @@
         StringBuilder permissionTitles = new StringBuilder(128);
         permissionTitles.append("请开启");
         boolean isFirstPermission = true;
-        for (String permission : permissions) {
-            Pair<String, String> permissionPair = permissionInfo.get(permission);
-            if (permissionPair != null) {
-                if(!isFirstPermission){
-                    permissionTitles.append("和");
-                }
-                permissionTitles.append(permissionPair.first);
-                isFirstPermission = false;
-            }
+        for (Pair<String, String> permissionPair : findPermissionInfos()) {
+            if (!isFirstPermission) {
+                permissionTitles.append("和");
+            }
+            permissionTitles.append(permissionPair.first);
+            isFirstPermission = false;
         }
         return permissionTitles.toString();
     }
@@ -191,28 +192,78 @@
             return null;
         }
         int size = permissions.size();
-        // With a single permission, an unknown key gives null. With several permissions, the known
-        // explanations are joined by newlines, and an empty string results when none is known.
+        // With a single permission, a missing explanation gives null. With several permissions, the
+        // explanations are joined by newlines, and an empty string results when there is none.
         if (size == 1) {
-            Pair<String, String> permissionPair = permissionInfo.get(permissions.get(0));
+            Pair<String, String> permissionPair = findPermissionInfo(permissions.get(0));
             if (permissionPair != null) {
                 return permissionPair.second;
             }
             return null;
         }
         StringBuilder des = new StringBuilder();
-        boolean isFirstPermission = true;
-        for(String permission : permissions){
-            Pair<String, String> permissionPair = permissionInfo.get(permission);
-            if(permissionPair !=null) {
-                if(!isFirstPermission){
-                    des.append('\n');
-                }
-                des.append(permissionPair.second);
-                isFirstPermission = false;
-            }
+        List<Pair<String, String>> permissionPairs = findPermissionInfos();
+        // As soon as the title names more than one permission, every line starts with the name it
+        // belongs to.
+        boolean withNames = permissionPairs.size() > 1;
+        for (Pair<String, String> permissionPair : permissionPairs) {
+            if (TextUtils.isEmpty(permissionPair.second)) {
+                continue;
+            }
+            if (des.length() > 0) {
+                des.append('\n');
+            }
+            if (withNames) {
+                des.append(permissionPair.first).append('：');
+            }
+            des.append(permissionPair.second);
         }
         return des.toString();
+    }
+
+    /**
+     * Returns name and explanation of each current permission, in order. Permissions that cannot be
+     * named are left out.
+     */
+    private List<Pair<String, String>> findPermissionInfos() {
+        List<Pair<String, String>> permissionPairs = new ArrayList<>();
+        for (String permission : permissions) {
+            Pair<String, String> permissionPair = findPermissionInfo(permission);
+            if (permissionPair != null) {
+                permissionPairs.add(permissionPair);
+            }
+        }
+        return permissionPairs;
+    }
+
+    /**
+     * Looks a permission up in permissionInfo first and asks the platform otherwise. Returns null
+     * when neither can name it. The explanation in the pair is null when the platform has none.
+     */
+    private Pair<String, String> findPermissionInfo(String permission) {
+        Pair<String, String> permissionPair = permissionInfo.get(permission);
+        if (permissionPair != null) {
+            return permissionPair;
+        }
+        // The platform texts follow the device language, so they are not stored in the static table.
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence label;
+        CharSequence explanation;
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            label = info.loadLabel(packageManager);
+            explanation = info.loadDescription(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for permissions that are newer than the device's platform version.
+            return null;
+        }
+        // Without a declared label, loadLabel returns the raw permission string, which is no name
+        // to show to a user.
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, permission)) {
+            return null;
+        }
+        String explanationText = TextUtils.isEmpty(explanation) ? null : explanation.toString();
+        return Pair.create(label.toString(), explanationText);
     }
 
     public PermissionDialogBuilder setPermissions(String[] permissions) {
